The long-term KD tooltip prints two readings under exactly the same label, so only the label colour says which one is K and which is D. It also leaves the reader to work out how far apart they are and when they last crossed, which is the main thing a slow KD is consulted for. Show the indicator name once, name K and D in their labels, then give the signed K minus D gap and the latest golden or death cross with how many bars ago it happened. Existing label colours and two-decimal rounding stay.

The tooltip draws K and then D, and each time it builds the label from the same two pieces, 長線波動 and a colon. The comment beside the K reading admits this: the two are told apart by label colour alone, yellow for K and orange for D. Someone who does not remember the colours, or who has trouble separating yellow from orange, sees two numbers under one name. The values themselves are both white, so they give no hint either.

The second gap is in what the tooltip says. The main drawing shades the band between K and D, so the chart clearly cares about the relation between the two lines, yet the tooltip gives only the two levels. The reader has to subtract in their head for the gap, and has to move back bar by bar to find where the lines last crossed. Everything needed for both is already at hand, because the method reads kSeries and dSeries at startIndex + index.

I want one line of text that reads from left to right: the indicator name with K, then D, then the signed gap, then the most recent cross. Writing the name only once, as 長線波動K: followed by a plain D:, gives back four wide characters, which pays for part of the new text. The line still ends up longer than today whenever a cross is found, so its width on a narrow screen has to be checked on a device. I put the cross last so that if anything runs out of room, K, D and the gap are still readable.

The present code repeats the same sequence for each reading: set the label colour, draw the label, advance by its measured width, switch to white, draw the value, advance by its width plus 10. With four readings that would be four copies, so I move the sequence into a private helper that returns the x for the next reading. The shared StringBuffer then has no purpose, since each label and value is a ready string. The baseline, one default font size below the text origin, is computed once and passed in, so the vertical position does not move.

For the gap I subtract the two rounded BigDecimal values and do not round the raw difference. The reader sees all three figures next to each other, and they should agree to the last digit. Both operands have scale 2, so the result keeps two decimals, and zero prints as 0.00. A plus sign is added only for positive gaps; negative ones already carry their minus. The gap label is white because the number belongs to neither line.

The cross is a different matter and has to use the raw series values, because those decide which line is really on top. Comparing only the current bar with the one before it would be the simplest test, but it would say something only on the exact bar of the cross. With periods this long, crosses are probably rare, so most bars would show nothing. I walk backwards from the inspected bar instead, remembering the earliest bar on the current side, and stop at the first bar on the opposite side. The remembered bar is the cross.

Ties need care. If K touches D on one bar and then goes back to the side it came from, nothing has crossed, and if it passes through an exact tie, the cross belongs to the first bar strictly on the new side. Skipping bars with a zero gap gives both results. It also means that a stretch of equal values at the start of the series cannot produce a false cross. If the start is padded with unequal K and D values, a cross could be reported there; I think that is unlikely, but how the series are filled still has to be checked.

Take a bar at position 30 with K at 45.126 and D at 40.004, where the gaps at positions 29, 28 and 27 are 1.2, 0 and -0.8. Today the tooltip prints 長線波動:45.13 and 長線波動:40.00. With the change it prints 長線波動K:45.13, D:40.00, 差:+5.13 and 黃金交叉:1根前. The walk remembers 30, then 29, skips 28, and stops at 27 because the sign flips, so the cross is at 29, one bar back.

A second case shows why the two calculations differ. With K at 52.304 and D at 52.301, and K below D on the bar before, today's output is 52.30 twice. The new output shows the same two levels, a gap of 0.00, and 黃金交叉:當根. A zero gap beside a cross looks odd at first, but it is true: the lines have only just passed each other, by less than the two decimals can show.

When no opposite side exists before the inspected bar, the search returns -1 and the cross reading is left out. That covers the very first bar, where the loop looks at a single position, and a history in which K has never changed sides. The walk goes back at most to index 0 and does one subtraction per bar, so running it on each tooltip draw should be cheap enough. It deliberately ignores startIndex as a lower limit, so a cross that lies left of the visible window is still found.

A test should pin the search: a rising cross, a falling one, a touch without a cross, a cross through a tie, an inspected bar that is itself a tie, and a series with no cross. For the drawn text, it should check that K and D carry different labels in their present colours, that the gap equals the difference of the two printed figures, and that the cross bar reads 當根 while later bars count up from 1根前. The description at the head of the class mentions the shared label, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reuses the KD computation with a fixed long setup, a 20-bar RSV window and smoothing of 10 and
  * 5, with J and 3K-2D switched off so the scale stays at 0..100. Its drawing shades the area
- * between K and D beneath the two lines, and its tooltip shows K then D, both under the same
- * label, in the default font size.
+ * between K and D beneath the two lines, and its tooltip shows K, D, the gap between them and
+ * their latest cross, in the default font size.
  */
 package melreRen.fragment.technical;
 
@@ -45,6 +45,25 @@
 
     }
 
+    // Finds the latest bar, at or before position, on which K moved to the other side of D.
+    // Bars where both are equal belong to neither side. Returns -1 when there is no such bar.
+    private int findLongKdCross(int position) {
+        int side = 0;
+        int cross = -1;
+        for(int i = position; i >= 0; i--) {
+            int barSide = (int) Math.signum(kSeries.get(i) - dSeries.get(i));
+            if(barSide == 0) {
+                continue;
+            }
+            if(side != 0 && barSide != side) {
+                return cross;
+            }
+            side = barSide;
+            cross = i;
+        }
+        return -1;
+    }
+
     @Override
     public void drawTooltip(Canvas canvas, int index) {
 
@@ -62,43 +81,48 @@
         float y = getTextY();
 
         //準備資訊
-        StringBuffer info = new StringBuffer();
+        // The baseline sits one default font size below the text origin.
+        float baseline = y + TaChartConstants.getDefaultFontSize();
         paint.reset();
         paint.setAntiAlias(true);
         paint.setTextSize(TaChartConstants.getDefaultFontSize());
 
         //繪製K
         double k = kSeries.get(startIndex + index);
-        // K and D share one label text and are told apart by label color, yellow for K and orange
+        // The indicator name appears once, in front of K. Label colors are yellow for K and orange
         // for D.
         BigDecimal kBd = new BigDecimal(k).setScale(2, BigDecimal.ROUND_HALF_UP);
-        info.setLength(0);
-        info.append("長線波動");
-        info.append(":");
-        paint.setColor(TaChartConstants.yellowColor);
-        // The baseline sits one default font size below the text origin.
-        canvas.drawText(info.toString(), x, y + TaChartConstants.getDefaultFontSize(), paint);
-        x += paint.measureText(info.toString());
-        info.setLength(0);
-        info.append(kBd.toString());
-        paint.setColor(Color.WHITE);
-        canvas.drawText(info.toString(), x, y + TaChartConstants.getDefaultFontSize(), paint);
-        x += paint.measureText(info.toString()) + 10;
+        x = drawLongKdReading(canvas, x, baseline, "長線波動K:", TaChartConstants.yellowColor, kBd.toString());
 
         //繪製D
         double d = dSeries.get(startIndex + index);
         BigDecimal dBd = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP);
-        info.setLength(0);
-        info.append("長線波動");
-        info.append(":");
-        paint.setColor(TaChartConstants.orangeColor);
-        canvas.drawText(info.toString(), x, y + TaChartConstants.getDefaultFontSize(), paint);
-        x += paint.measureText(info.toString());
-        info.setLength(0);
-        info.append(dBd.toString());
-        paint.setColor(Color.WHITE);
-        canvas.drawText(info.toString(), x, y + TaChartConstants.getDefaultFontSize(), paint);
-        x += paint.measureText(info.toString()) + 10;
+        x = drawLongKdReading(canvas, x, baseline, "D:", TaChartConstants.orangeColor, dBd.toString());
+
+        //繪製K與D的差距
+        // Taken from the rounded figures so that the three printed numbers agree.
+        BigDecimal gap = kBd.subtract(dBd);
+        x = drawLongKdReading(canvas, x, baseline, "差:", Color.WHITE, (gap.signum() > 0 ? "+" : "") + gap.toString());
+
+        //繪製最近一次交叉
+        int cross = findLongKdCross(startIndex + index);
+        if(cross >= 0) {
+            boolean golden = kSeries.get(cross) > dSeries.get(cross);
+            int barsAgo = startIndex + index - cross;
+            drawLongKdReading(canvas, x, baseline, golden ? "黃金交叉:" : "死亡交叉:",
+                    golden ? TaChartConstants.yellowColor : TaChartConstants.orangeColor,
+                    barsAgo == 0 ? "當根" : barsAgo + "根前");
+        }
 
     }
+
+    // Draws a colored label followed by its value in white, and returns the x of the next reading.
+    private float drawLongKdReading(Canvas canvas, float x, float baseline, String label, int labelColor, String value) {
+        paint.setColor(labelColor);
+        canvas.drawText(label, x, baseline, paint);
+        x += paint.measureText(label);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(value, x, baseline, paint);
+        return x + paint.measureText(value) + 10;
+    }
 }
